Every selection change that reaches the dispatch thread is passed to all pointer listeners, even when the old and new index are equal. Each listener must then filter out these no-op changes itself. The owner of a dispatcher should be able to ask it not to deliver a selection change that leaves the index where it was. By default every change must still be delivered, so existing behaviour does not change.

In `run`, the `PointerListener[]` branch unpacks the argument as an `int[]`. The comment says it holds the old index first and the new index second, as `fireSelectionChanged` packed them. The branch then calls `selectionChanged(data[0], data[1])` on every listener without checking the values. The dispatcher is the last point where one check can speak for all listeners. Leaving the filtering to each listener means every implementation repeats the same comparison, and any one that forgets reacts to a selection that did not move.

I want this as an opt-in setting on the dispatcher, not a fixed rule. A fixed rule would change what every listener receives today. A listener might rely on a repeated notification, for example to re-scroll to the current row. I could instead filter inside the broadcaster before it posts, but the unpacking and delivery of the pair already lives in this branch. Putting the check next to the unpacking keeps the meaning of `data[0]` and `data[1]` in one spot. So I add a boolean field with a setter and a getter. It defaults to false, so a dispatcher built by `new NotifyDispatcher(this)` behaves exactly as now. The broadcaster creates these both as a stored `dispatchTask` and as fresh instances passed to `post`. It can opt in on either kind before posting. The constructor's signature stays as it is.

The setting is probably written on the thread that posts, while `run` reads it on the dispatch thread. The pending fields are handed over through the broadcaster's own accessors, but this flag has no such path. A stored task might also be reconfigured after it was first posted. I make the field volatile so the dispatch thread always sees the latest value. Behaviour for that field does not rest on how the queue orders memory.

When the option is on and `data[0] == data[1]`, the branch returns before the loop, so no listener is called. Returning is safe here. This is one arm of an else-if chain and nothing follows the chain in `run`. In particular the style-change branch, which is the only one that clears the broadcaster's pending fields, is not reached from this arm in either case. The other listener kinds ignore the flag. `KeyListener` data has no documented old/new meaning, and action, item and style events carry no index pair.

Two examples. With data {3, 3} and two pointer listeners, today both get `selectionChanged(3, 3)`. With the option off that stays the same, and with it on neither is called. With data {2, 5}, both listeners get `selectionChanged(2, 5)` whether the option is on or off. A test should pin down those three cases and check that the getter reports false on a new dispatcher. It should also check that an `ActionListener[]` dispatch is unaffected by the flag.

@@ -10,6 +10,20 @@
 	private Object argument;
 	private Object[] listeners;
 	private final EventBroadcaster broadcaster;
+	// When set, a selection change whose old and new index are equal reaches no PointerListener.
+	// Off by default, so every selection change is delivered. Volatile because it may be set on
+	// the posting thread and read on the dispatch thread.
+	private volatile boolean skipUnchangedSelection;
+
+	// Chooses whether a selection change that leaves the index where it was is still delivered.
+	// Only the PointerListener dispatch looks at this setting.
+	public void setSkipUnchangedSelection(boolean skip) {
+		this.skipUnchangedSelection = skip;
+	}
+
+	public boolean isSkipUnchangedSelection() {
+		return this.skipUnchangedSelection;
+	}
 
 	public NotifyDispatcher(EventBroadcaster aTarget) {
 		super();
@@ -82,6 +96,11 @@
 			// Holds the old index first and the new index second, as fireSelectionChanged packed
 			// them.
 			int[] data = (int[]) this.argument;
+			// With skipUnchangedSelection set, a change that leaves the index where it was reaches
+			// no listener.
+			if (this.skipUnchangedSelection && data[0] == data[1]) {
+				return;
+			}
 			int index = 0;
 			while(index < list.length) {
 				list[index].selectionChanged(data[0], data[1]);
